CubeAddressRange hands out its live member sets through getMemberIdxSets, but if a caller changes one of those sets directly, toArray can keep returning the members from before the change. Adding that range to another one then copies the outdated members too. Formula scopes built this way can silently lose or keep the wrong members. The array view, and anything added from it, should always match the sets, even when a caller holds on to a set and changes it later. Ranges whose sets were never handed out should keep reusing their arrays, and the serialized form must stay compatible.

The range keeps two representations of the same data: an IntSet per dimension type, and an int array per dimension type that buildArray fills from the set. The link between them is dimTypeDirty. buildArray only converts a set when its flag is up, and lowers the flag afterwards. That works as long as every change to a set goes through a method that raises the flag.

getMemberIdxSets breaks that assumption. It returns the memberIdxSets array itself, so the caller receives the very sets the range is built on and can add to them or clear them without any flag being raised. This is not a theoretical route: FormulaDependencyGraph takes a set out of a range through this accessor and passes it as an argument to another call. Whether that call modifies the set still has to be checked, but nothing in the accessor warns against it or protects the cached arrays.

Take a range whose dimension type 0 holds 3 and 5. A first toArray converts the set and lowers the flag. Someone then calls getMemberIdxSets()[0].add(7). Under the present lines the next toArray finds the flag down and returns the array with 3 and 5 only, although the set holds three members. With the change, the accessor raises all flags, so the next toArray converts again and returns 3, 5 and 7, in whatever order IntSet produces them.

Raising the flags in the accessor is not enough by itself. Suppose a caller keeps the returned sets in a local variable, toArray runs, and only then does the caller add 7 to the first set. The toArray in between would lower the flag, and the following one would return 3 and 5 again. So the range has to remember that its sets are out of its hands. I add a setsShared flag, and a rebuild now leaves dimTypeDirty equal to setsShared instead of false. Once the sets have been handed out the flags stay up and each read converts afresh; before that, the caching works exactly as it does today.

The obvious alternative is to return copies of the sets, but then a caller that fills a range through the accessor would be filling something nobody reads, which changes what existing code gets. Checking the cached array against the set on every read would also work, but it charges every range for the check, including those that never expose anything. Paying only after getMemberIdxSets has been called keeps the cost where the risk is.

That cost does affect add(CubeAddressRange, int). It currently asks the other range for its whole toArray just to pick one dimension type. With flags that stay up, adding a four-dimension range one dimension at a time, which is probably how a whole-range add works, would do sixteen conversions where four suffice. I split the conversion of a single dimension type into its own private method and let this add use it. The source's other dimension types are then no longer refreshed as a side effect; they are refreshed the next time they are read.

The class is Serializable, so the new field needs care. A private transient field is written to no stream and does not enter the default serialVersionUID, and neither does a private method, so existing serialized data stays readable. Losing setsShared on the way is safe for the cached arrays: a range that has shared its sets is written with its dimTypeDirty flags up, so the restored copy converts once from its own sets and can then cache normally.

Tests should pin down both orders: changing a set straight after fetching it, and changing a set that was fetched before an intervening toArray. A removal deserves a case as well as an addition, and so does adding a modified range to a second one. For a range whose sets were never requested, two toArray calls without a change in between should still return the same inner arrays. One thing callers may notice is that, after getMemberIdxSets, inner arrays are new on each toArray call, so code reading them in a tight loop should keep the result in a local.

@@ -27,6 +27,13 @@
     protected boolean[] dimTypeDirty;
 
     /**
+     * set once the live sets have been handed out; from then on they can change without this
+     * instance noticing, so the dirty flags are never cleared again. Transient because a restored
+     * copy has its own sets, and the raised dirty flags are stored with it.
+     */
+    private transient boolean setsShared;
+
+    /**
      * default initial capacity.
      * 
      * @see #CubeAddressRange(int, int)
@@ -151,9 +158,8 @@
      * @param dimTypeIdx the dimension type index from which to add values
      */
     public void add(CubeAddressRange that, int dimTypeIdx) {
-        // Goes through the other instance's toArray, which rebuilds that instance's dirty arrays
-        // as a side effect.
-        add(dimTypeIdx, that.toArray()[dimTypeIdx]);
+        // Rebuilds the other instance's array for this dimension type only, if it is dirty.
+        add(dimTypeIdx, that.buildArray(dimTypeIdx));
         dimTypeDirty[dimTypeIdx] = true;
     }
 
@@ -203,7 +209,8 @@
      */
     public int[][] toArray() {
         // Returns the internal cached arrays rather than copies; a later change rebuilds only the
-        // dirty dimension types.
+        // dirty dimension types. After getMemberIdxSets has been called all of them count as
+        // dirty on every call.
         buildArray();
         return memberIdxs;
     }
@@ -225,20 +232,41 @@
         return sz;
     }
 
+    /**
+     * Returns the live sets, not copies. Changes made to them are reflected by this instance, at
+     * the price of rebuilding the arrays on each read from the first call of this method on.
+     * 
+     * @return one set per dimension type
+     */
     public IntSet[] getMemberIdxSets() {
+        setsShared = true;
+        // Arrays cached before this call can become outdated as well.
+        Arrays.fill(dimTypeDirty, true);
         return memberIdxSets;
     }
 
     /**
-     * rebuilds the arrays of dirty dimension types and clears their dirty flags.
+     * rebuilds the arrays of dirty dimension types and clears their dirty flags, unless the sets
+     * have been handed out.
      */
     protected void buildArray() {
         for (int i = 0; i < dimTypeDirty.length; i++) {
-            if (dimTypeDirty[i]) {
-                memberIdxs[i] = memberIdxSets[i].toArray();
-                dimTypeDirty[i] = false;
-            }
-        }
+            buildArray(i);
+        }
+    }
+
+    /**
+     * rebuilds the array of a single dimension type if it is dirty.
+     * 
+     * @param dimTypeIdx the dimension type index to bring up to date
+     * @return the current array of that dimension type
+     */
+    private int[] buildArray(int dimTypeIdx) {
+        if (dimTypeDirty[dimTypeIdx]) {
+            memberIdxs[dimTypeIdx] = memberIdxSets[dimTypeIdx].toArray();
+            dimTypeDirty[dimTypeIdx] = setsShared;
+        }
+        return memberIdxs[dimTypeIdx];
     }
 
     /**
